A wooden water bucket can be emptied into a cauldron, but an empty wooden bucket cannot be filled from one. Players who rely on wooden buckets have no way to take the water back out. A full cauldron should fill an empty wooden bucket, as it does a vanilla bucket.

The cauldron part of onPlayerRightClickBlock handles glass bottles and leather armour under the infinite-water flag. It also handles IMC.item_wooden_bucket_water: when waterLevel is below 3, it sets the cauldron to 3 through func_176590_a and puts an IMC.item_wooden_bucket into the held slot. Nothing handles the reverse. An empty wooden bucket clicked on a cauldron matches none of the conditions, so the handler does nothing. The default cauldron handling probably does not know the mod's bucket either, so the water cannot be taken out again.

I am adding a fourth branch beside the wooden-water-bucket one. It mirrors the vanilla bucket: it acts only when waterLevel is exactly 3 and drains the cauldron to 0 through the same func_176590_a call that the filling branch already uses. I am not tying it to cauldrons_have_infinite_water. The two existing infinite-water branches deliberately never lower the level, but that flag never changes how the vanilla bucket drains a cauldron, so the wooden bucket should drain it too. A non-creative player uses up one empty bucket. I follow the glass-bottle handling rather than the filling branch's plain slot overwrite, because the filling branch assumes a stack of one. When the stack empties, the filled bucket goes into slot field_70461_c. Otherwise func_70441_a tries to add it, and if that fails it drops as an EntityItem at the same spot the bottle branch uses. Creative players keep their bucket, but the cauldron still drains. Like its sibling bucket branch, this one does not deny block use. I also extend the method's javadoc so the cauldron's bucket behaviour is described.

Consider a survival player holding one empty wooden bucket. On a level-3 cauldron the handler does nothing today; after the change the held slot holds a wooden water bucket and the cauldron is at level 0. At level 2, nothing happens in either case. If the player holds two stackable empty buckets, one stays in hand and the filled one goes into the inventory, or falls to the ground when the inventory is full.

A test should pin down the level-3 requirement, the drain to 0, the creative case keeping the bucket, and the inventory-full drop.

@@ -147,7 +147,8 @@
 	/**
 	 * Handles main-hand right clicks only when field_72995_K is false. The clicked block picks one
 	 * of three exclusive branches: the cauldron, a door in doorBlocks, or the nether wart block,
-	 * with the last two also gated by their flags.
+	 * with the last two also gated by their flags. In the cauldron branch a wooden water bucket fills
+	 * the cauldron, and an empty wooden bucket is filled from a full one.
 	 */
 	@SubscribeEvent
 	public void onPlayerRightClickBlock(PlayerInteractEvent.RightClickBlock event)
@@ -218,6 +219,28 @@
 					}
 					cauldron.func_176590_a(event.getWorld(), event.getPos(), event.getWorld().func_180495_p(event.getPos()), 3);
 				}
+				else if(waterLevel == 3 && itemstack.func_77973_b() == IMC.item_wooden_bucket)
+				{
+					// A full cauldron fills an empty wooden bucket and drops to level 0, like the
+					// vanilla bucket. A non-creative player uses up one empty bucket; the filled one
+					// goes into the held slot when the stack empties, and is otherwise added to the
+					// inventory or dropped above the cauldron. Block use is not denied here either.
+					if(!entityPlayer.field_71075_bZ.field_75098_d)
+					{
+						ItemStack waterBucket = new ItemStack(IMC.item_wooden_bucket_water);
+						itemstack.func_190920_e(itemstack.func_190916_E() - 1);
+
+						if (itemstack.func_190916_E() <= 0)
+						{
+							entityPlayer.field_71071_by.func_70299_a(entityPlayer.field_71071_by.field_70461_c, waterBucket);
+						}
+						else if (!entityPlayer.field_71071_by.func_70441_a(waterBucket))
+						{
+							event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n() + 0.5D, event.getPos().func_177956_o() + 1.5D, event.getPos().func_177952_p() + 0.5D, waterBucket));
+						}
+					}
+					cauldron.func_176590_a(event.getWorld(), event.getPos(), event.getWorld().func_180495_p(event.getPos()), 0);
+				}
 			}
 		}
 		else if(IMC.double_doors_open_together && doorBlocks.contains(block))
